The exit confirmation dialog only gets its message through one constructor, and the text is fixed once the dialog has been created. The other constructors always show an empty message, and callers cannot reword a dialog they keep and show again. Callers need a way to set or change the message at any time.

Right now the message lives in the `title` field. Only the `(Context, String)` constructor assigns it. `init()` runs from `onCreate` on the first show, looks up `R.id.message_tv` into a local `title_tv` and calls `setText(title)` once. A dialog built with `(Context, int)` or `(Context, boolean, OnCancelListener)` therefore always has a null `title`, and the message view stays empty. Because the TextView reference is thrown away after `init()`, nothing can update the text later either. The existing setter for the click listener shows the style this class already uses for configuration after construction, so a message setter fits naturally next to it.

I want the setter to behave correctly both before and after the first show. Storing the text in `title` covers the case where `onCreate` has not run yet, because `init()` will pick it up. Keeping the looked-up message view in a field covers the later case: once it is non-null, the setter writes to it directly. I prefer this to making `init()` re-run or to adding yet another constructor. A constructor would not help dialogs that are already showing, and re-inflating the layout would reset the sizing and listeners.

The setter stores the text first, so a call before the first show simply changes what `init()` applies. The view field is only assigned inside `init()`, so the null check is what tells the two cases apart. Passing null behaves like today's other constructors and leaves the view empty. The existing constructor, and the `AndroidInterface` caller that passes the formatted exit message, see no change, because `init()` still calls `setText(title)` with the same value. The constructor comment about the other two constructors leaving `title` null needs a note that the setter can fill it.

Here are two examples. With `new ExitDialog(context, R.style.dialog)` and `setMessage("Log out?")` before `show()`, the current code has no way to set the text and shows an empty message; the new code shows "Log out?". If a shown dialog then gets `setMessage("Really?")`, the visible text changes to "Really?" at once. A test should cover both orders.

@@ -32,14 +32,24 @@
     }
 
     private OnDialogClickListener mOnDialogClickListener;
+    private TextView messageTextView;
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
     }
 
+    public void setMessage(String message) {
+        // Before the first show the text is only stored and applied in init(); afterwards the
+        // visible message is updated at once.
+        this.title = message;
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
+    }
+
     public ExitDialog(Context context, String title) {
         // Only this constructor sets the message text and applies R.style.dialog; the other two
-        // leave title null.
+        // leave title null until setMessage is called.
         super(context, R.style.dialog);
         this.context = context;
         this.title = title;
@@ -87,8 +97,8 @@
         textView1.setOnClickListener(this);
         textView2.setOnClickListener(this);
 
-        TextView title_tv = view.findViewById(R.id.message_tv);
-        title_tv.setText(title);
+        messageTextView = view.findViewById(R.id.message_tv);
+        messageTextView.setText(title);
     }
 
     @Override
